On the product detail page, the product description is shown exactly as the server sends it, so a picture wider than the phone runs off the right edge and part of it is cut from view. Shoppers need the whole picture to judge a product. Description images and videos should shrink to the screen width in proportion, smaller ones should not be enlarged, and long unbroken text should wrap.

The description goes straight from `bean.getContent()` into `loadDataWithBaseURL`, with nothing around it. Whatever widths the HTML carries are the widths the WebView lays out. The setup does ask for `SINGLE_COLUMN`, which looks like it was meant to hold content to one screen-wide column, but the platform documents that algorithm as obsolete since KitKat, so on current devices I can't count on it to limit anything. A product picture exported at desktop size therefore overflows, and the shopper sees only its left part.

I want the fix in the HTML, because width is a styling matter and the string passes through this one call. I could change the WebView settings instead, through overview mode and a wide viewport, but that zooms the whole page out to fit its widest element, so one large picture would make all the text tiny. JavaScript that resizes images after loading would work too, but it would make the page jump and needs a hook for when loading finishes. A small style rule applies from the first layout. So I'll add a helper, `buildDetailHtml`, that puts the content in the body of a minimal page whose head carries the rule, and pass its result to the same call with the other arguments untouched.

Take an image 1200 wide and 800 high in a WebView 360 CSS pixels wide, with the usual 8 pixel body margin on each side. Today it is laid out at 1200 by 800 and most of it lies outside the view. With `max-width:100%` and `height:auto` it becomes 344 wide and about 229 high, fully visible and undistorted. A 200 by 100 image stays 200 by 100, since a maximum never enlarges. The rule needs `!important` because editors often write sizes as inline styles, which would otherwise win. One consequence is that a picture given a deliberately stretched height goes back to its natural proportions, which I think is right for product photos.

Empty content needs care: joining a null string into the wrapper would print the word "null" on the page. The helper hands null or empty content back as it came, so the WebView gets what it gets now. I also leave out a doctype, because adding one would switch plain fragments to standards mode and could shift their spacing. If the server ever sends a complete document, the parser tolerates the nested tags, though a doctype inside it would be ignored. Pictures in auto-sized table cells may still overflow, since percentage limits don't constrain those well; I accept that limit.

A test should pin down that null and empty strings come back unchanged, and that a fragment such as `<p>a</p>` appears intact inside the body after the style. The visual result still has to be checked on a device with one oversized image, one small one and one with an inline width.

@@ -147,6 +147,28 @@
     }
 
     /**
+     * Wraps the detail content in a minimal page whose style keeps images and videos no wider than
+     * the WebView. Smaller ones are not enlarged, and null or empty content is returned as it came.
+     */
+    private String buildDetailHtml(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return content;
+        }
+        StringBuilder html = new StringBuilder();
+        // No doctype here, so fragments keep the rendering mode they have without the wrapper.
+        html.append("<html><head><style>");
+        // !important lets the limit win over sizes written as inline styles in the content; the
+        // automatic height keeps the proportions when the width shrinks.
+        html.append("img,video{max-width:100% !important;height:auto !important;}");
+        // Long unbroken text, such as a model number, wraps instead of widening the page.
+        html.append("body{word-wrap:break-word;}");
+        html.append("</style></head><body>");
+        html.append(content);
+        html.append("</body></html>");
+        return html.toString();
+    }
+
+    /**
      * Sends goods_id and data_type; a refresh and a successful collect call reuse it to reload the
      * whole page.
      */
@@ -208,7 +230,9 @@
 
         // The content is an HTML string rather than a URL; with a null base URL, WebView uses
         // about:blank as the page origin.
-        mWebView.loadDataWithBaseURL(null, bean.getContent(), "text/html", "utf-8", null);
+        // buildDetailHtml adds the style that fits wide images to the screen.
+        String detailHtml = buildDetailHtml(bean.getContent());
+        mWebView.loadDataWithBaseURL(null, detailHtml, "text/html", "utf-8", null);
 
         // The counter resets to the first slide's label, for example "1/4" for four slider images.
         numTv.setText("1/" + bean.getSlider().size());
